The field list for LIMIT_REFERENCE comes only as one string of 63 entries, and twelve of those are reserved placeholders at positions 42 to 53. Code that wants to work with the real fields, or only with the record-keeping ones that close the list, has to hard-code positions or test key names itself. Callers should be able to ask for the list without the reserved entries, for the reserved entries alone, and for the record-keeping entries alone. Each must use the existing entry format and original position numbers. The full list must stay exactly as it is.

The class answers one question about fields today: give me everything. getFields returns a single concatenation that starts with RefDescription at position 1 and ends with RefAuditDateTime at position 63. The entries are not all of one sort, and the comments already say so: they single out twelve reserved keys at 42 to 53 and a record-keeping group at 55 to 63, with RefOverride between them at 54. That knowledge exists only as prose, so a program cannot ask for it.

The cost falls on whoever consumes the string. To leave out the placeholders, a caller either hard-codes 42 and 53 or tests whether the key begins with RefReserved. Both copy a fact about this table into code that does not own it. The record-keeping entries are worse off, because RefRecordStatus, RefCurrNo, RefInputter and RefCoCode share nothing in their names beyond the Ref prefix that every other key around them also has. Only the position range identifies them.

The groups are already contiguous in the source, so the natural move is to cut the concatenation where they meet. I turn the body into four private constants: the limit's own fields from 1 to 41, the reserved ones, the override field, and the record-keeping ones. getFields then joins the four with FE. Most entry lines can stay where they are, which matters in a table like this, since retyping dozens of near-identical lines is an easy way to introduce a wrong digit.

The alternative is to leave getFields alone and have the new methods split its result, filter the pieces and join them again. That needs loops and parsing for something known when the source is written, and it needs the ranges as numbers in code, which is the very duplication I want to remove. Another option is to repeat the reserved entries in a second literal, but then two copies have to agree for ever. With the cut, each entry is still written exactly once.

The separators are where this can go wrong. At present the FE between 41 and 42 is part of the running expression, and so are the ones on either side of RefOverride. After the cut, no group may begin or end with FE, and every method that combines groups has to supply it. The header promises that splitting yields no empty piece at either end, and I want that to hold for the group results too. So the 41 entry, the 53 entry and the 54 entry each end on their position text, and the joins add one FE apiece.

Taking the full list as an example, splitting the present result on FE puts RefCashFlowPeriodType, LI.REF.CASH.FLOW.PERIOD.TYPE, 41 at index 40 and RefReservedOneTwo, LI.REF.RESERVED12, 42 at index 41. Under the new lines getFields gives the same two pieces at the same indexes, because the last entry of the first group, one FE and the first entry of the reserved group produce the same characters in the same order. The other two joins work the same way, so the whole string is equal to what it is now.

Now the same split on the list without reserved entries. Index 40 is still RefCashFlowPeriodType with 41, but index 41 is RefOverride with LI.REF.OVERRIDE and 54, and the last piece, index 50, is RefAuditDateTime with 63. That makes 51 entries: 41, then one, then nine. Today there is no call that returns this; a caller has to take the 63 pieces and drop twelve of them.

That example also shows the one trap in the feature. In the full list the position is always the index plus one, and a caller may have come to rely on that shortcut. In the shorter lists it fails: RefRecordStatus is the first piece of the record-keeping group but carries 55. I keep the original numbers rather than renumbering, because the position belongs to the table and not to the piece of string it arrives in. The class comment and the method that skips the gap both need to say that the third part is what counts.

The four groups are built only from literals and from FD and FE, which are themselves constant. The joined result is therefore still a compile-time constant expression, as the present return value is. No work moves to run time, there is no initialisation order to think about, and the header's remark that calls need no order remains true. It does need rewording, since it speaks of neither method and there will be more than two.

RefOverride needs a decision. The existing comment places it just before the record-keeping group rather than in it, so I give it a constant of its own instead of stretching that group to 54 to 63. It appears in the full list and in the list without reserved entries, and in neither of the two narrow ones. I do not add a method for it alone, nor one for positions 1 to 41, because nothing in the code suggests a need for either yet.

The explanatory comments have to move with the code. The advice to match on the exact part, and the note that the reserved keys count down from RefReservedOneTwo to RefReservedOne, still describe what getFields returns, so they stay on that method at its new place. The split example for the last entry goes with them. The short comments on the constants carry the position ranges, next to the entries they describe.

A test should compare getFields with the full string as it stands now, character for character, since that is the promise to existing callers. For the new methods it should split on the separators and check the counts 51, 12 and 9, that every piece has three parts, and that none is empty. It should also pin the first and last positions of each result, 1 and 63, 42 and 53, 55 and 63, and the step from 41 to 54. Finally, putting the reserved pieces back between 41 and 54 should reproduce the full list, which catches an entry that lands in the wrong group.

@@ -3,13 +3,19 @@
  * returns 63 field entries joined by FE. Each entry is three parts joined by FD: a camel-case key,
  * a dotted upper-case name and the position as decimal text, numbered 1 to 63 in entry order.
  * Splitting on FE and then on FD gives 63 three-part records, with no empty piece at either end
- * because no separator leads or trails. Neither method touches any state, so the calls need no
- * order.
+ * because no separator leads or trails. The entries are held in four groups that follow one
+ * another in position order: the limit's own fields (1 to 41), the reserved fields (42 to 53), the
+ * override field (54) and the record-keeping fields (55 to 63). getFields joins all four, and the
+ * other field methods return some of them in the same format. No method touches any state, so the
+ * calls need no order.
  */
 package com.fendenor.t24;
 
 /**
  * Definition of the LIMIT_REFERENCE table
+ * <p>
+ * An entry carries the same position in every list returned here, so read the position from the
+ * entry and not from its place in the list.
  * 
  */
 
@@ -20,18 +26,10 @@
 	// separator between field entries
 	private static final String FE = "\uf8fe";
 
-	/**
-	 * A key and its dotted name do not always follow one pattern, so match an entry on the exact
-	 * part needed rather than building one from the other. The twelve reserved keys at positions
-	 * 42 to 53 spell their numbers as words and count down: RefReservedOneTwo at 42 pairs with
-	 * LI.REF.RESERVED12, and RefReservedOne at 53 pairs with LI.REF.RESERVED1.
-	 */
-	public static String getFields() {
-		// Example: splitting the last entry on FD gives "RefAuditDateTime",
-		// "LI.REF.AUDIT.DATE.TIME" and "63". The record-keeping group from RefRecordStatus to
-		// RefAuditDateTime holds positions 55 to 63 and ends the list, with RefOverride just
-		// before it at 54.
-		return "RefDescription" + FD + "LI.REF.DESCRIPTION" + FD + "1" + FE
+	// No group starts or ends with FE; the methods that join groups add it.
+	// the limit's own fields, positions 1 to 41
+	private static final String LIMIT_FIELDS = "RefDescription" + FD
+				+ "LI.REF.DESCRIPTION" + FD + "1" + FE
 				+ "RefShortName" + FD + "LI.REF.SHORT.NAME" + FD + "2" + FE
 				+ "RefFxOrTimeBand" + FD + "LI.REF.FX.OR.TIME.BAND" + FD + "3"
 				+ FE + "RefReducingLimit" + FD + "LI.REF.REDUCING.LIMIT" + FD
@@ -80,8 +78,10 @@
 				+ FD + "LI.REF.RECORD.CASH.FLOW" + FD + "39" + FE
 				+ "RefCashFlowPeriodValue" + FD + "LI.REF.CASH.FLOW.PERIOD.VALUE"
 				+ FD + "40" + FE + "RefCashFlowPeriodType" + FD
-				+ "LI.REF.CASH.FLOW.PERIOD.TYPE" + FD + "41" + FE
-				+ "RefReservedOneTwo" + FD + "LI.REF.RESERVED12" + FD + "42"
+				+ "LI.REF.CASH.FLOW.PERIOD.TYPE" + FD + "41";
+	// the reserved fields, positions 42 to 53
+	private static final String RESERVED_FIELDS = "RefReservedOneTwo" + FD
+				+ "LI.REF.RESERVED12" + FD + "42"
 				+ FE + "RefReservedOneOne" + FD + "LI.REF.RESERVED11" + FD + "43"
 				+ FE + "RefReservedOneZer" + FD + "LI.REF.RESERVED10" + FD + "44"
 				+ FE + "RefReservedNin" + FD + "LI.REF.RESERVED9" + FD + "45"
@@ -92,9 +92,13 @@
 				+ FE + "RefReservedFou" + FD + "LI.REF.RESERVED4" + FD + "50"
 				+ FE + "RefReservedThr" + FD + "LI.REF.RESERVED3" + FD + "51"
 				+ FE + "RefReservedTwo" + FD + "LI.REF.RESERVED2" + FD + "52"
-				+ FE + "RefReservedOne" + FD + "LI.REF.RESERVED1" + FD + "53"
-				+ FE + "RefOverride" + FD + "LI.REF.OVERRIDE" + FD + "54" + FE
-				+ "RefRecordStatus" + FD + "LI.REF.RECORD.STATUS" + FD + "55"
+				+ FE + "RefReservedOne" + FD + "LI.REF.RESERVED1" + FD + "53";
+	// the override field, position 54
+	private static final String OVERRIDE_FIELD = "RefOverride" + FD
+				+ "LI.REF.OVERRIDE" + FD + "54";
+	// the record-keeping fields, positions 55 to 63
+	private static final String RECORD_FIELDS = "RefRecordStatus" + FD
+				+ "LI.REF.RECORD.STATUS" + FD + "55"
 				+ FE + "RefCurrNo" + FD + "LI.REF.CURR.NO" + FD + "56" + FE
 				+ "RefInputter" + FD + "LI.REF.INPUTTER" + FD + "57" + FE
 				+ "RefDateTime" + FD + "LI.REF.DATE.TIME" + FD + "58" + FE
@@ -103,6 +107,18 @@
 				+ "RefDeptCode" + FD + "LI.REF.DEPT.CODE" + FD + "61" + FE
 				+ "RefAuditorCode" + FD + "LI.REF.AUDITOR.CODE" + FD + "62" + FE
 				+ "RefAuditDateTime" + FD + "LI.REF.AUDIT.DATE.TIME" + FD + "63";
+
+	/**
+	 * A key and its dotted name do not always follow one pattern, so match an entry on the exact
+	 * part needed rather than building one from the other. The twelve reserved keys at positions
+	 * 42 to 53 spell their numbers as words and count down: RefReservedOneTwo at 42 pairs with
+	 * LI.REF.RESERVED12, and RefReservedOne at 53 pairs with LI.REF.RESERVED1.
+	 */
+	public static String getFields() {
+		// Example: splitting the last entry on FD gives "RefAuditDateTime",
+		// "LI.REF.AUDIT.DATE.TIME" and "63".
+		return LIMIT_FIELDS + FE + RESERVED_FIELDS + FE + OVERRIDE_FIELD + FE
+				+ RECORD_FIELDS;
 	}
 
 	/**
@@ -111,4 +127,27 @@
 	public static String getTableName() {
 		return "LimitReference";
 	}
+
+	/**
+	 * Returns the 51 entries of getFields that are not reserved, in the same order and format. The
+	 * positions step from 41 to 54 where the reserved entries are left out.
+	 */
+	public static String getUnreservedFields() {
+		return LIMIT_FIELDS + FE + OVERRIDE_FIELD + FE + RECORD_FIELDS;
+	}
+
+	/**
+	 * Returns only the twelve reserved entries, positions 42 to 53, in the format of getFields.
+	 */
+	public static String getReservedFields() {
+		return RESERVED_FIELDS;
+	}
+
+	/**
+	 * Returns only the nine record-keeping entries, from RefRecordStatus at 55 to RefAuditDateTime
+	 * at 63, in the format of getFields. RefOverride at 54 is not one of them.
+	 */
+	public static String getRecordFields() {
+		return RECORD_FIELDS;
+	}
 }
